Body segmentation on the drip screen decodes the chosen image file at its full stored resolution before handing it to the analyzer. A modern camera photo can easily hold twelve megapixels or more. Decoded as an ARGB bitmap, that is tens of megabytes held alongside the bitmaps already on screen, which risks running out of memory and slows the analysis. None of that detail ever reaches the display.

The segmentation input should be decoded at a bounded, reduced size. Files that are already small should stay exactly as they are today. Unreadable files should still skip segmentation and show the same toast.

Today `onResourceReady` first sizes and shows the first bitmap in `bgImage`. It then decodes the file at `activity.imagePath` a second time with a plain `BitmapFactory.decodeFile(activity.imagePath)`, wraps the result in an `MLFrame` and starts `asyncAnalyseFrame`. That decode has no options, so the bitmap comes out at the file's stored pixel size in the default ARGB configuration. For a 4000 by 3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes. This is on top of `bitmap`, `resourceMask` and whatever `resizeBitmapToLayout` produced for the background. The analyzer probably makes working copies of its own as well.

Nothing on this screen needs that resolution. In the square case the layout is the screen width less 40, for example 1040 by 1040 on a 1080-wide screen. The other cases scale to the activity's content size fields, which are probably of the same order. The full-size decode is pure cost. It is also the single largest allocation this class makes, so it is the natural place to cap memory.

I want the usual two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen so the longest side ends up no larger than a fixed cap. Powers of two are what the decoder handles most cheaply and exactly, so the sample size starts at 1 and doubles while `longestSide / sampleSize` is still above the cap. I put this into a small static helper that computes the sample size from a width and height, plus a private helper that performs both passes for a path. The body of `onResourceReady` then keeps its shape and reads as before. The sample size helper is package-private and static, so it can be tested without Android decoding.

For the cap I pick 2048. The code already suggests a tighter bound, the screen width, since `screenWidth` is in hand. But the landscape and portrait branches size to `contentWidth` and `heightAspectWidth`, whose values I do not fix here. A mask cut from a source smaller than the display would look soft. At 2048 the decoded source stays at or above anything a phone screen shows, while a typical camera photo still shrinks fourfold in memory. Tying the cap to `screenWidth` would also make the segmentation input depend on the device, which makes results harder to reason about.

With the new lines, the 4000 by 3000 photo reads as outWidth 4000 and outHeight 3000 in the bounds pass. 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1460 by 1042 image, the landscape size the tests use for `bitmap`, gives 1460 / 1 ≤ 2048, so the sample size stays 1 and the decode is the same as today. A 2049-pixel side gives 2049 / 1 > 2048 and then 2049 / 2 = 1024, so it decodes at about half size. That is the one coarse step inherent in power-of-two sampling, and I accept it.

The failure path must not change. When the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, the loop never runs and the sample size stays 1. The second `decodeFile` returns null just as the plain call does today, so segmentation is skipped and "Please select image" is shown. A null `imagePath` behaves the same way, because `decodeFile` swallows the failure and returns null in both passes. The analyzer is still created and stored on `activity.segmentationAnalyzer` before the null check, exactly as now. `applyShapeMask` still receives `bitmap` and `resourceMask` untouched, because the reduced bitmap only ever feeds the `MLFrame`.

What does change is the size of the segmentation result. The foreground that `SegmentationSuccessListener` receives is now at the reduced size for large files. Today it is already at file size rather than at the size of `bitmap`, so the listener probably scales or fits it to the layout anyway. That still has to be checked before relying on it. Smaller files give an identical result.

The comments need care too. The header says segmentation runs on the file at `imagePath`. It should now say the file is decoded at a bounded size. The comment above the decode describes a single afresh decode and must describe the bounds pass and the sampling instead. The new constant gets a short comment on why the cap exists.

A test should pin the sample size helper at its boundaries. It should give 1 for 2048 by 2048 and 2 for 2049 by 1, and for 4000 by 3000 it should give 2. Zero and negative bounds should give 1. 8193 by 100 should give 4, since 8193 / 4 = 2048 is not above the cap. It should also confirm that the existing `ImageSegmentationTarget` constructions with 500 by 500 and 1460 by 1042 bitmaps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Gets the second bitmap of the drip screen's load chain and, in turn, sizes and shows the first
  * bitmap in the background image by its shape, starts asynchronous body segmentation on the file
- * at the activity's imagePath, and passes both bitmaps to applyShapeMask. Segmentation results
+ * at the activity's imagePath, decoded with its longest side bounded so that large photos do not
+ * have to be held at full size, and passes both bitmaps to applyShapeMask. Segmentation results
  * come back later through SegmentationSuccessListener or SegmentationFailureListener, so
  * applyShapeMask runs before either of them.
  */
@@ -26,6 +27,11 @@
     public final Bitmap bitmap;
     public final DripEffectActivityLightBlue activity;
 
+    // Longest side, in pixels, that the file is decoded to for segmentation. Camera photos are
+    // several times larger than anything the screen shows, and a full-size ARGB bitmap of one
+    // takes tens of megabytes before the analyzer makes any copies of its own.
+    private static final int MAX_SEGMENTATION_SIDE = 2048;
+
     public ImageSegmentationTarget(DripEffectActivityLightBlue activity, Bitmap bitmap) {
         this.activity = activity;
         this.bitmap = bitmap;
@@ -49,9 +55,11 @@
             activity.bgImage.setImageBitmap(DripEffectActivityLightBlue.resizeBitmapToLayout(activity, bitmap, activity.heightAspectWidth, activity.contentHeight));
         }
 
-        // The file is decoded afresh for segmentation; decodeFile returns null when the file
-        // cannot be read or decoded, which skips segmentation and shows a toast.
-        final Bitmap mBitmap = BitmapFactory.decodeFile(activity.imagePath);
+        // The file is decoded afresh for segmentation, first for its bounds only and then at a
+        // power-of-two reduction that keeps its longest side within MAX_SEGMENTATION_SIDE; files
+        // already within it decode at full size. decodeFile returns null when the file cannot be
+        // read or decoded, which skips segmentation and shows a toast.
+        final Bitmap mBitmap = decodeForSegmentation(activity.imagePath);
         final MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory().setAnalyzerType(MLImageSegmentationSetting.BODY_SEG).create();
         // The analyzer is kept on the activity, replacing any earlier one, so it can still be
         // reached after this call returns.
@@ -67,6 +75,27 @@
         activity.applyShapeMask(bitmap, resourceMask);
     }
 
+    private static Bitmap decodeForSegmentation(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        // Unreadable files leave the bounds at -1, which keeps the sample size at 1 so the
+        // second decode fails and returns null just as a plain decode would.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_SEGMENTATION_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         // Without the image there is nothing to cut out; the loader goes so the screen can be used.
